Kinds 2 and 6 of the event collector are the only ones that throw ClassCastException when a value of the wrong type is emitted; every other kind silently drops such values. Callers need an opt-in way to make these two kinds drop mismatched values too, while today's callers keep the current strict behaviour.

Most branches of `emit` guard with `instanceof` and return `UnitValue.INSTANCE` when the type does not match. Kind 2 instead casts straight to `PlaceQuery`, and kind 6 casts to `Number` before calling `intValue()`. The comments on both say a wrong value throws ClassCastException. A flow that sometimes carries unrelated values therefore cannot be collected with these kinds without filtering upstream. Every other kind tolerates such values. The strictness may be deliberate for some callers, because it surfaces wiring mistakes, so I don't want to change the default.

I considered adding two new kinds, say 12 and 13, as lenient twins of 2 and 6. That would widen the switch, push the "values outside 0 to 11" note on `kind` further out, and mix a behavioural option into what is really a routing selector. A boolean `skipMismatched` on a second constructor keeps `kind` meaning what it means today. The existing two-argument constructor delegates with `false`, so the existing construction `EventCollector(..., 11)` in the rental view model compiles and behaves exactly as before. The new field is public and final, like `kind` and `callback`.

With the flag set, kind 2 returns early unless `obj instanceof PlaceQuery`, and kind 6 returns early unless `obj instanceof Number`. `instanceof` is false for null, which is an edge case to note. Today kind 2 forwards a null to the callback, because a null cast succeeds, and kind 6 throws NullPointerException from `intValue()`. With the flag on, both drop null. That matches how the `instanceof`-guarded kinds treat null, so I accept it. With the flag off, nothing changes. The comments on both cases need rewording because "throws" is now conditional.

Two examples for kind 6. A String "7" throws ClassCastException today and still does with the flag off. With the flag on, it returns Unit and the callback is not invoked. A Long 5 reaches the callback as Integer 5 in both modes. A test should pin down that strict mode still throws for a String on kinds 2 and 6. It should also check that lenient mode skips the String and null without invoking the callback, and that lenient mode still forwards a real `PlaceQuery` and a narrowed `Double` 2.9 as 2.

@@ -41,9 +41,20 @@
 
     public final Function1 callback;
 
+    /**
+     * When true, kinds 2 and 6 drop values of the wrong type like the other kinds do, instead of
+     * throwing ClassCastException.
+     */
+    public final boolean skipMismatched;
+
     public EventCollector(Function1 callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public EventCollector(Function1 callback, int kind, boolean skipMismatched) {
         this.kind = kind;
         this.callback = callback;
+        this.skipMismatched = skipMismatched;
     }
 
     @Override 
@@ -60,8 +71,11 @@
                 }
                 return UnitValue.INSTANCE;
             case 2:
-                // This cast is unchecked, so a value that is not a PlaceQuery throws
-                // ClassCastException instead of being skipped.
+                // Unless skipMismatched is set, this cast is unchecked, so a value that is not a
+                // PlaceQuery throws ClassCastException instead of being skipped.
+                if (skipMismatched && !(obj instanceof PlaceQuery)) {
+                    return UnitValue.INSTANCE;
+                }
                 PlaceQuery placeQuery = (PlaceQuery) obj;
                 this.callback.invoke(placeQuery);
                 return UnitValue.INSTANCE;
@@ -87,7 +101,11 @@
                 return UnitValue.INSTANCE;
             case 6:
                 // Any Number is narrowed to int, so a Long 5 arrives as Integer 5 and a Double 2.9
-                // as 2. A value that is not a Number throws ClassCastException.
+                // as 2. A value that is not a Number throws ClassCastException unless
+                // skipMismatched is set, in which case it is dropped.
+                if (skipMismatched && !(obj instanceof Number)) {
+                    return UnitValue.INSTANCE;
+                }
                 int intValue = ((Number) obj).intValue();
                 Integer boxedValue = Integer.valueOf(intValue);
                 this.callback.invoke(boxedValue);
